When a push produces a single-update notification, only one truncated row of the message is visible. This applies both to a group with one stored line and to a push without a group ID. Pulling the notification down does not reveal more, so a longer message, or one that spans several lines, cannot be read without opening the app. Bundled updates already expand into an inbox list.

Single-message notifications should expand to show the whole message. The collapsed view, the title, the large icon, tap routing and the bundled inbox view should stay as they are.

Today `onMessageReceived` builds one of two shapes of notification. If the push carries "gids", the message is added to a `GroupNotification` and `lines` is read back. When `lines.size()==1`, the builder only gets `setContentText(lines.get(0))`. With two or more lines it gets a `NotificationCompat.InboxStyle` with one row per stored line and a summary. If there is no "gids", the builder gets `setContentText(msg)` and nothing else. So every single-message notification has no style attached at all.

A notification with no style and only a content text has a single-row text area. That holds collapsed and expanded alike. Anything past the width of that row is cut off, and a message containing a line break only shows the start. The payload field "message" can be arbitrary text. Pushes about notes or invitations probably carry more than a few words, so the most common case, one update, shows the least of it. The bundled case is better: its inbox rows each hold one stored line, and the user can at least see several of them. That is why the gap lies in the single-line paths and not in the inbox path.

The remedy the support library offers for exactly this is `NotificationCompat.BigTextStyle`. While the notification is collapsed, the content text is still shown as one row. When the user expands it, the big text replaces the content text and wraps over as many rows as the platform allows. On platforms without expanded notifications the compat builder just ignores the style, so nothing there changes. `NotificationCompat` is already imported and `InboxStyle` from the same class is already used a few lines below, so no import and no new dependency is needed.

Both single-message paths need the same two steps: set the content text and attach the big-text style with the same text. I want one small private static helper that does both, called from the `lines.size()==1` branch and from the no-"gids" branch. That keeps the collapsed row and the expanded text from ever disagreeing. It also matches how `showNotification` is already a private static helper that takes the builder. A helper that only returned the style would leave each caller to remember to pass the same string twice, and that is precisely the mistake I want to rule out.

In the group path I pass `lines.get(0)` rather than `msg`. It is probably the same string right after `gn.addLine(msg)`, but the content text today uses the stored line. Keeping both views on the stored line means the expanded view shows what `GroupNotification` holds, not something slightly different. In the no-"gids" path there are no stored lines, so `msg` is the only candidate, as it is today.

I leave the inbox branch alone. A builder holds one style, and the inbox style is the right one for several lines. Replacing it with a big text of all lines joined would lose the per-row layout and the "+%d more" / "%d updates" summary. I also leave the title alone. I set no `bigContentTitle`, so the expanded view keeps whatever `setContentTitle` gave: the group name when `g` is known, otherwise the app label. I set no summary text either, so the expanded view gains no extra row the collapsed one lacks.

Nothing else in the flow depends on the style. The ticker is still `msg`. The routing still looks only at `lines.size()` and "t", so a single Note line still opens `NoteDetailActivity`, and a push without "gids" still opens `MainActivity`. The delete intent, the request codes and `FLAG_UPDATE_CURRENT` are untouched. The avatar branches are unaffected as well. The placeholder path sets a large icon on a builder that already carries the style. The `AvatarListener` path keeps the same builder until `onResponse` or `onErrorResponse` sets the large icon and calls `showNotification`. The style travels with the builder, and the expanded big-text layout still shows the large icon. The comment that says the inbox style is posted without a large icon stays true.

As a first example, take a push with "gids" naming a group the session knows. Its "message" is "Meeting moved" followed by a line break and "New time is 4pm, room 2", it is the only stored line, and "t" is "Note". Today the notification's title is the group name and it has one row of text, which shows only the start of the message. Expanding it shows nothing more. With the change, the collapsed notification looks the same, and expanding it shows both lines of the message under the group name. Tapping still opens `NoteDetailActivity` with the item and group extras.

As a second example, take a push with no "gids" and a two-sentence "message" longer than the row. Today the title is the app label, the text is truncated, and the large icon is the contact placeholder because `member` is null. With the change, only the expanded view differs: it wraps the full two sentences. The notification still gets a random ID and still opens `MainActivity`.

A third case shows what does not change: a push that becomes the third stored line for its group. `lines.size()` is 3, so the inbox branch runs exactly as before with three rows and "3 updates" when `getMoreCount()` is 0. The helper is never called.

As for edge cases, `msg` is never empty where the helper runs, because the empty case returns through the `Log.e` branch before any of this. The stored single line should be non-empty for the same reason. Even an empty big text would only give an empty expanded area, which is no worse than today. A very short message expands to the same single row it shows collapsed, which is harmless. I do not try to detect whether the text "needs" expanding. The platform decides whether the expand affordance is worth showing, and guessing text widths in the service would be fragile.

Two comments become false and need mending. The file's header comment says a single line is shown as plain text. The comment above the `lines.size()==1` check says the same. Both should say the text expands to the whole message. The header should also say that a push without "gids" is shown the same way. I also add a short comment in the no-"gids" branch, and a doc comment on the helper explaining why the content text and big text are set together. The existing comment there about routing to `MainActivity` and taking the avatar branch stays accurate.

A test should post a single-line group push and a push without "gids". For each, it should read the built notification's extras, probably through `NotificationCompat.getExtras`, and check that the big text equals the content text and the message. A third case should push enough updates for the inbox branch and check that no big text is set and the inbox lines are present. The routing tests, if there are any, should pass unchanged. That is a useful check that the style did not leak into the content intent or the IDs.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM pushes and turns each one into a status-bar notification. It first asks
  * SyncManager for a one-time pull of the group named in "gids". When "gids" is present,
- * GroupNotification keeps the group's message lines, so a single line is shown as plain text and
- * several lines as an inbox list. The content intent opens a note, the invites screen or the main
+ * GroupNotification keeps the group's message lines, so a single line is shown as plain text that
+ * expands to the whole message, and several lines as an inbox list. A push without "gids" is shown
+ * the same way as a single line. The content intent opens a note, the invites screen or the main
  * activity, depending on "t" and on the line count. A single-line notification waits for the
  * sender's avatar to be fetched through Volley by AvatarListener. Every other case is posted at
  * once by showNotification.
@@ -101,10 +102,10 @@
                 gn.addLine(msg);
                 lines = gn.getLines();
 
-                // One stored line is shown as plain text; two or more switch to InboxStyle, one
-                // row per stored line.
+                // One stored line is shown as plain text that expands to the whole line; two or
+                // more switch to InboxStyle, one row per stored line.
                 if (lines.size()==1) {
-                    noti.setContentText(lines.get(0));
+                    showSingleMessage(noti, lines.get(0));
                 } else {
                     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
                     for(String s : lines) {
@@ -130,8 +131,9 @@
                 noti.setDeleteIntent(pendingIntent);
             } else {
                 // Without a group ID, lines stays the empty list, so the routing below opens
-                // MainActivity and the avatar branch is taken.
-                noti.setContentText(msg);
+                // MainActivity and the avatar branch is taken. The message is shown like a single
+                // stored line, as plain text that expands to the whole message.
+                showSingleMessage(noti, msg);
             }
 
             // "aids" holds the item ID and "t" the item type; both, plus the group ID, go into the
@@ -203,6 +205,18 @@
         nm.notify(notificationId, builder.build());
     }
 
+    /**
+     * Shows one message as the notification text. The collapsed view keeps its single row, and a
+     * BigTextStyle carrying the same text lets the expanded view show the whole message instead of
+     * the truncated row. Content text and big text are always set together so they never differ.
+     */
+    private static void showSingleMessage(NotificationCompat.Builder builder, CharSequence text) {
+        builder.setContentText(text);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
 
     /**
      * Holds the half-built notification until the avatar download finishes; each of the two
